Decoding a player config whose payload has no audioConfig entry at all currently fails, even though an explicit null audioConfig is accepted and simply yields no audio settings. Responses that leave the field out should decode the same way as ones that send null, so a missing audio block does not break parsing of the whole player response.

The decoder loops over the indices that `input.w(desc)` hands back. Index 0 reads audioConfig through `input.i` and sets `mask = 1`, and -1 ends the loop. After `input.h(desc)` it builds `new PlayerResponse.PlayerConfig(mask, audioConfig)`. If the payload never mentions audioConfig, the loop ends at the first -1, so `mask` is still 0 and `audioConfig` is still null. In the static block the descriptor marks the element as required with `desc.m("audioConfig", false)`. The PlayerConfig constructor checks the seen mask against this descriptor with `b0_2.i(seenMask, 1, ...)`, so a mask of 0 probably raises a missing-field error there. The whole player response then fails to decode over one absent nested object.

The element is already nullable. `a()` wraps AudioConfigSerializer.INSTANCE with `a.a_2.D`, so an explicit null is read without trouble and ends up as a null audioConfig with mask 1. The only gap is absence versus null. I want both to give the same object: a PlayerConfig with a null audioConfig.

I see two ways to do it. I could keep the strict check and have callers catch the failure, but that throws away the rest of the response. I could also fake a value in the loop, but the loop only runs for indices the format reports, so there is nothing to hook into for an absent key. The clean point is after the loop. If bit 0 of `mask` is unset, I set it, and the constructor then receives mask 1 with the null audioConfig that was already there. I also mark the element optional in the descriptor (`m("audioConfig", true)`). That keeps the descriptor honest about what `d` accepts, and formats that consult optionality see the same rule. Encoding in `c` is untouched: it still passes audioConfig through `output.D` on every call, null or not, so written output stays as it is today.

Here are two inputs. For `{"audioConfig": null}`, the present code reads index 0, sets mask 1, and returns a config with null audioConfig. The new code does the same, because bit 0 is already set and nothing changes. For `{}`, the present code leaves mask at 0, and the constructor probably rejects it as a missing field. The new code raises mask to 1 after the loop and returns a config with null audioConfig, the same result as the explicit null. A populated audioConfig decodes exactly as before in both versions.

Edge cases are few. An unknown index still throws `o_2`, and a duplicate index 0 still replaces the value with the later one. A test should decode an empty object and assert that it gives a non-null PlayerConfig with null audioConfig. It should also decode an explicit null and a populated object, and check that they are unchanged. An encode round trip should still write the audioConfig key. The PlayerResponse decoder reads index 3 through PlayerConfigSerializer.INSTANCE, so it picks this up without changes there.

@@ -23,7 +23,8 @@
         PlayerConfigSerializer playerConfigSerializer = new PlayerConfigSerializer();
         INSTANCE = playerConfigSerializer;
         d0_2 desc = new d0_2("com.solnolor.spectra.api.models.response.PlayerResponse.PlayerConfig", playerConfigSerializer, 1);
-        desc.m("audioConfig", false);
+        // audioConfig may be missing from a payload; d then treats it as an explicit null.
+        desc.m("audioConfig", true);
         descriptor = desc;
     }
 
@@ -79,6 +80,11 @@
             }
         }
         input.h(desc);
+        // A payload without audioConfig is read as if it carried a null one, so the
+        // required-element check in the PlayerConfig constructor does not reject it.
+        if ((mask & 1) == 0) {
+            mask |= 1;
+        }
         return new PlayerResponse.PlayerConfig(mask, audioConfig);
     }
 }
